The crash portrait setting is read all or nothing from the first bad entry onward. If one entry in "portraits" has no threadName, or is not an object, that entry and every later one are silently dropped, so valid portraits never take effect. An explicit JSON null is also misread: it arrives as the text "null" instead of counting as absent.

One bad entry should cost only itself. The valid entries should still be returned in order, each skipped entry should leave a log line, and a null value should be treated exactly like a missing key, including for threadName.

The portrait list comes from a setting string that is parsed as a JSON object with a "portraits" array. Each array element is copied field by field into a new c_2 and added to list. The loop sits inside one try block whose catch swallows every Exception, and list is returned after it. So the scope of failure is the whole loop, although the thing that fails is usually a single element.

Two calls in the loop body can throw on ordinary bad data. The first is getJSONObject(i), which throws when the element is a string, a number or null. The second is getString("threadName"), which throws when the key is missing. All the other fields go through optString or optInt, so they never abort the loop. When either of the two throws, control leaves the for loop for good, and every element after the bad one is never looked at.

Take a setting whose three entries have threadName "main", no threadName, and threadName "worker". Under the present lines, index 0 is added, index 1 throws, and the result is a list of one portrait, for "main". The "worker" portrait is perfectly valid and is lost only because of its position. If the incomplete entry came first, the result would be an empty list, which looks the same as having no portraits configured at all. With the new lines the same setting gives two portraits, "main" and "worker", in that order.

What makes this worse is that the loss is silent. The catch block does nothing except explain itself in a comment. The raw setting is logged before parsing, but nothing says that part of it was ignored, so whoever maintains the setting has to work out from the JSON alone which entry stopped the loop.

There is a second misreading in the same field copies. On Android, optString returns the four-character text "null" when the key is present with an explicit JSON null, because it converts the NULL object to a string. Only a missing key gives the empty string. getString behaves the same way there, so "threadName": null does not throw but stores "null" in d. A portrait that carries "null" as a method or thread name probably matches nothing, since no real method or thread is likely to be called that.

For example, an entry with threadName "main" and "methodName": null has c set to "null" today. With the new lines c is the empty string, exactly as if methodName were not in the entry. I treat this as part of the same problem, because in both cases an incomplete entry is not handled as what it is. A value that a server writes as null and a value that it leaves out should mean the same thing to this reader.

The central decision is what to do with an entry that has no threadName. The code suggests one easy answer, which is to switch that field to optString like its neighbours. I decide against it. At present threadName is the only field that is required, and an entry without it never reaches the plugin. With optString such an entry would start to take effect with an empty thread name, and if the plugin reads an empty field as "any", it would match more crashes than its author intended. Leaving the entry out keeps the present requirement and only stops it from harming its neighbours.

Another option is a second try/catch inside the loop, around the existing body. That would isolate the entries, but it would not help with null values, and it would use exceptions for a condition that can simply be asked about. I prefer to move the conversion of one entry into parseCrashPortrait, which returns null when the entry cannot be used. The loop then passes it optJSONObject(i), which gives null for an element that is not an object, so both kinds of bad entry arrive at the same check.

For the null values, isNull is the right question, because it is true both for a missing key and for an explicit null. parseCrashPortrait uses it once for threadName, and the small helper readText uses it for the text fields before falling back to optString. The numeric fields need no such care: optInt with a default of 0 already gives 0 for a missing key and for null. I leave those two calls as they are, so a version that cannot be read as a number also still becomes 0.

Some inputs must keep their present results. An entry with "threadName": "" has the key and a value, so it is accepted today and stays accepted with an empty d. A threadName given as the number 12 is turned into "12" by getString, and optString does the same conversion. Entries with every key filled in produce the same field values as before.

The outer try/catch stays, because the setting as a whole can still be broken. JSONObject(s) throws on text that is not a JSON object, and getJSONArray throws when "portraits" is missing or is not an array. Both happen before the loop begins, so the list is empty in those cases, as it is now. The comment in the catch block says that portraits parsed so far are kept, which no longer describes what can reach it, so it has to change together with the code. The comment that describes the three-entry example has to change too, since it states the faulty outcome as the expected one.

For a skipped entry I log one line with its index, through the same HLogger call that already prints the raw setting. The full JSON is in the log just before it, so the index is enough to find the entry, and I do not need to repeat its content. Logging at the same level means that the two lines should appear together under whatever filter is in use. I do not report skipped entries through ExceptionMonitor, because a configuration mistake is not an unreachable state in the application.

The one effect that deserves a check is on null values in the optional fields. A portrait that was inert because a field held "null" can become active once that field is empty. That is the same treatment a missing key has always had, so it is consistent, but any setting in use that contains explicit nulls should be reviewed for what it would then match. The startup code only calls init and registerExceptions, and neither of their signatures is affected.

A test should pin down the three-entry case with the bad entry in the first, middle and last position, checking both the size and the order of the result. It should cover an element that is a plain string, an entry with "threadName": null, which must be skipped, and one with "threadName": "", which must be kept. It should also check that a null methodName gives an empty c, and that a setting without "portraits" gives an empty list. These cases should run against Android's own org.json classes, because other implementations of that API differ in how optString and getString handle null.

@@ -4,8 +4,9 @@
  * inside apply. In the main process it gets the crash and sysopt plugin list plus a callback
  * plugin; every process gets h(). The built value goes to a_2.a, and b() is then called on the
  * result, all timed under TAG. CrashPortraitCallback feeds that callback plugin the app version,
- * the update version and a portrait list parsed from HSettings JSON. It reports each portrait it
- * receives through ExceptionMonitor.
+ * the update version and a portrait list parsed from HSettings JSON, where an entry that cannot be
+ * used is left out and the others are kept. It reports each portrait it receives through
+ * ExceptionMonitor.
  */
 package com.welsato.parent.module.basebiz.godzilla
 
@@ -93,37 +94,35 @@
 
 
     /**
-     * An empty setting string yields an empty list without parsing.
+     * An empty setting string yields an empty list without parsing. Otherwise the list holds every
+     * usable entry of the setting, in the order of the setting.
      */
     private fun loadCrashPortraits(): List<com.bytedance.platform.godzilla.common.c_2> {
         val s = HSettings.godzillaSetting().crashPortrait
         HLogger.tag(TAG).e{ "${TAG} getCrashPortraitList cashPortrait:$s" }
         val list = mutableListOf<com.bytedance.platform.godzilla.common.c_2>()
-        // Each entry of the "portraits" array becomes one c_2. optString fills a missing key with
-        // an empty string and optInt falls back to 0. threadName uses getString, so an entry
-        // without it throws. For example, if the second of three entries lacks threadName, only
-        // the first entry is returned.
+        // Each entry of the "portraits" array is parsed on its own and becomes one c_2. An entry
+        // that is not an object or has no threadName is logged and skipped. For example, if the
+        // second of three entries lacks threadName, the first and the third are returned.
         if (s.isNotEmpty()) {
             try {
                 val jsonObject = JSONObject(s)
                 val portraitsJsonArray = jsonObject.getJSONArray("portraits")
                 val length = portraitsJsonArray.length()
                 for (i in 0 until length) {
-                    val portraitJson = portraitsJsonArray.getJSONObject(i)
-                    val crashPortrait = com.bytedance.platform.godzilla.common.c_2()
-                    crashPortrait.a = portraitJson.optString("processName")
-                    crashPortrait.b = portraitJson.optString("clazzName")
-                    crashPortrait.c = portraitJson.optString("methodName")
-                    crashPortrait.d = portraitJson.getString("threadName")
-                    crashPortrait.g = portraitJson.optString("detailMessage")
-                    crashPortrait.e = portraitJson.optString("appVersion")
-                    crashPortrait.h = portraitJson.optString("throwableClassName")
-                    crashPortrait.i = portraitJson.optInt("osVersion", 0)
-                    crashPortrait.f = portraitJson.optInt("updateVersion", 0)
+                    // optJSONObject gives null for an element that is not an object.
+                    val crashPortrait = parseCrashPortrait(portraitsJsonArray.optJSONObject(i))
+                    if (crashPortrait == null) {
+                        // The whole setting is logged above, so the index is enough to find the
+                        // entry.
+                        HLogger.tag(TAG).e{ "${TAG} getCrashPortraitList skip portrait at index $i" }
+                        continue
+                    }
                     list.add(crashPortrait)
                 }
             } catch (ignore: Exception) {
-                // Malformed settings keep the portraits parsed so far.
+                // A setting that is not a JSON object or has no "portraits" array yields an empty
+                // list. A bad entry inside the array does not end up here.
             }
         }
         return list
@@ -154,4 +153,36 @@
             return loadCrashPortraits()
         }
     }
+
+    /**
+     * Converts one entry of the "portraits" array. The result is null if the entry is not an object
+     * or has no threadName, because threadName is the one key that every portrait must have. An
+     * empty threadName is accepted.
+     */
+    private fun parseCrashPortrait(portraitJson: JSONObject?): com.bytedance.platform.godzilla.common.c_2? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (portraitJson == null || portraitJson.isNull("threadName")) {
+            return null
+        }
+        val crashPortrait = com.bytedance.platform.godzilla.common.c_2()
+        crashPortrait.a = readText(portraitJson, "processName")
+        crashPortrait.b = readText(portraitJson, "clazzName")
+        crashPortrait.c = readText(portraitJson, "methodName")
+        crashPortrait.d = readText(portraitJson, "threadName")
+        crashPortrait.g = readText(portraitJson, "detailMessage")
+        crashPortrait.e = readText(portraitJson, "appVersion")
+        crashPortrait.h = readText(portraitJson, "throwableClassName")
+        // optInt falls back to 0 for a missing key and for an explicit null.
+        crashPortrait.i = portraitJson.optInt("osVersion", 0)
+        crashPortrait.f = portraitJson.optInt("updateVersion", 0)
+        return crashPortrait
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null. optString alone
+     * would turn the explicit null into the text "null".
+     */
+    private fun readText(portraitJson: JSONObject, key: String): String {
+        return if (portraitJson.isNull(key)) "" else portraitJson.optString(key)
+    }
 }
